When the output buffer of a tunneled connection is full, a request or reply fails at once, even if the client's next poll would free a slot moments later. It should be possible to allow a connection a limited time to wait for room before the overflow error. Without that setting, sending still fails immediately, and no sender should ever wait on a full buffer without limit.

Both send paths look at `outputBuffer.remainingCapacity()` first and throw the "Output Buffer Overflow" `IOException` when it is 0; otherwise they call `outputBuffer.put`. The message handler takes queued messages through `pool`, so the buffer empties at the pace of the client's HTTP polls. A short burst between two polls can therefore fill it although the tunnel is healthy, and the sender has no way to ride that out. Failing fast is right when no tunnel is alive, but it is the only behaviour on offer.

The check and the `put` are also two separate steps. If one slot is free and two threads send together, both can see a remaining capacity of 1; one takes the slot and the other blocks in `put` with no limit, which is what the comment in `sendReply` says the check is there to avoid. The timed `offer` of `BlockingQueue` answers both points: it tests for room and inserts as one operation, waits no longer than it is told, and returns false if no room appears. Sleeping and checking the capacity again would keep the race, and a plain `put` would hang whenever the client is gone.

The wait is a per-connection value in milliseconds, 0 unless someone sets it. Take a buffer of capacity 1 that already holds one message, with a poll arriving 50 ms later. Today the second send throws immediately. With a wait of 200 it is queued after about 50 ms; with 0 it throws immediately with the same text. If no poll comes, the 200 case throws that same text after about 200 ms. A negative value acts like 0, because `offer` does not wait for a non-positive timeout.

Two differences show up even at 0. The losing thread in the race above now gets the overflow error and no longer blocks. A thread that is already interrupted when it meets a full buffer gets the interruption `IOException`, since `offer` checks the interrupt before the capacity; callers see an `IOException` either way. The connection is serializable, so I make the field transient: the setting is local tuning and should stay out of the serialized description. A deserialized copy then starts at 0 and has to be configured again. The field is volatile because the thread that sets it need not be one that sends.

Waiting occupies the sending thread, so the value should stay small, and I still have to check that no caller sends while holding a lock the polling side needs. The handler that creates these connections is probably the natural place to set the value. Tests should use a full buffer and pin down immediate failure by default, success when a slot frees within the wait, and the overflow error once the wait runs out, for `sendRequest` and `sendReply` alike. Two concurrent senders competing for one slot should both return or throw promptly at 0.

@@ -65,6 +65,21 @@
 	 * pool consumes from it.
 	 */
 	private BlockingQueue<byte[]> outputBuffer = null;
+	/**
+	 * Longest time, in milliseconds, a sender waits for room in a full output buffer; 0 means it
+	 * fails at once. It is not serialized, so a deserialized connection starts with 0.
+	 */
+	private transient volatile long outputBufferWaitTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, sendRequest and sendReply may wait for room in a full output
+	 * buffer before they report an overflow. With 0 or less they do not wait.
+	 */
+	public void setOutputBufferWaitTimeout( long waitTimeout)
+	{
+		this.outputBufferWaitTimeout = waitTimeout;
+	}
+
 	private boolean isAuthenticated = false;
 
 	public HttpTunnelingServerConnection( byte[] remoteBanner, byte[] tunneledConnectionID)
@@ -198,15 +213,14 @@
 				toSend = new byte[ size];
 				System.arraycopy( messageBody, 0, toSend, 0, size);
 			}
-			// Rejects the message up front when the queue is full, so the sender fails fast rather
-			// than blocking on put while nothing drains the queue.
-			if( outputBuffer.remainingCapacity() == 0)
-			{
-				throw new IOException( "Output Buffer Overflow. Output buffer of this connection is full. Message will not be send. This may happen if clientside tere is no alive Http tunnel. Handshake remote banner: " + new String( handshakeRemoteBanner));
-			}
 			try
 			{
-				outputBuffer.put( toSend);
+				// Waits at most outputBufferWaitTimeout for room, so the sender never blocks without
+				// limit while nothing drains the queue.
+				if( !outputBuffer.offer( toSend, outputBufferWaitTimeout, TimeUnit.MILLISECONDS))
+				{
+					throw new IOException( "Output Buffer Overflow. Output buffer of this connection is full. Message will not be send. This may happen if clientside tere is no alive Http tunnel. Handshake remote banner: " + new String( handshakeRemoteBanner));
+				}
 			}	catch (InterruptedException e)
 			{
 				if( CrossLogger.getLocation().beWarning())
@@ -258,14 +272,12 @@
 			toSend = new byte[ size];
 			System.arraycopy( messageBody, 0, toSend, 0, size);
 		}
-		if( outputBuffer.remainingCapacity() == 0)
-		{
-
-			throw new IOException( "Output Buffer Overflow. Output buffer of this connection is full. Message will not be send. This may happen if clientside tere is no alive Http tunnel. Handshake remote banner: " + new String( handshakeRemoteBanner));
-		}
 		try
 		{
-			outputBuffer.put( toSend);
+			if( !outputBuffer.offer( toSend, outputBufferWaitTimeout, TimeUnit.MILLISECONDS))
+			{
+				throw new IOException( "Output Buffer Overflow. Output buffer of this connection is full. Message will not be send. This may happen if clientside tere is no alive Http tunnel. Handshake remote banner: " + new String( handshakeRemoteBanner));
+			}
 		}	catch (InterruptedException e)
 		{
 			if( CrossLogger.getLocation().beWarning())
